When the hidden pane swaps scenes, only accessibility focus is handed from one view to the other. Input focus for keyboard, D-pad or switch users is not carried over. If the outgoing view held input focus, that focus ends up wherever the framework drops it after the views are swapped. Callers should be able to ask for input focus to follow the same handover as accessibility focus. Callers that do not ask must see no change in behaviour, and both existing constructors must keep working as they do today.

Today `invoke` does real work only while `pane.isShown()` is false. In mode 0 it records whether `focusTarget` is accessibility-focused, runs `TransitionManager.go` with the lazily built scene and the pane transition set, and then, if the flag was set, performs `ACTION_ACCESSIBILITY_FOCUS` on `fallbackTarget`. Any other mode does the mirror image, from `fallbackTarget` to `focusTarget`. Either way it returns `Unit.INSTANCE`.

The handover covers only accessibility focus. A view can also hold ordinary input focus, the focus that keyboard and D-pad navigation follows, and the scene change does not preserve that. When `TransitionManager.go` replaces the pane contents, the view that had input focus can leave the hierarchy. Focus then falls to whatever the framework picks next, often not the counterpart view the class already knows about. The class already holds the right pair of views and the right direction for each mode. What is missing is applying that same handover to input focus.

I make this opt-in instead of always on. Taking input focus can scroll content, bring up soft input on editable views, or pull focus away from somewhere a caller placed it on purpose. Silently changing what the existing constructors do would be a visible behaviour change. So the option is a `preserveInputFocus` field. The existing six-argument constructor delegates to a new overload with `false`, which keeps its results exactly as they are. The new overload takes a trailing `boolean` in the same focus-first argument order.

The `byte[]` overload is the awkward case. It exists only to accept the targets in the opposite order. Giving it a boolean sibling as well would create a fourth constructor whose only difference is argument order plus a flag. Instead it assigns `preserveInputFocus = false` explicitly, and the class comment says that only the focus-first order offers the option. A caller who wants input focus preserved can swap the two view arguments and use the new overload. The class comment also needs rewording, because "the two constructors" is no longer true once a third exists.

Inside `invoke` I follow the existing pattern closely. The input-focus state is read before `TransitionManager.go`, for the same reason the comment gives for accessibility focus: after the swap, the outgoing view's state no longer means anything. The read is `this.preserveInputFocus && this.focusTarget.isFocused()` in mode 0 and the mirror in the default branch. The short-circuit means `isFocused` is never called when the option is off. After the transition, `requestFocus()` goes to the incoming view, and this happens before the accessibility action. The order matters. If a focus request caused any accessibility focus movement, the explicit `ACTION_ACCESSIBILITY_FOCUS` still runs last and decides where accessibility focus ends up, as it does today.

Here is an example in mode 0 with the pane hidden, where `focusTarget` holds input focus but not accessibility focus. Under the present lines, `accessibilityFocused` is false and nothing is called on `fallbackTarget`. Under the new lines with the option on, `inputFocused` is true and `fallbackTarget.requestFocus()` runs after the transition. With the option off, or through either old constructor, `inputFocused` is false and the path matches today's exactly. In a second example, mode 1 with the pane shown, the method returns `Unit.INSTANCE` without touching either view in both versions, because the new reads sit inside the existing `!this.pane.isShown()` check.

There are a few edge cases. `requestFocus()` returns false if the target is not focusable or not focusable in the current touch mode. I ignore the result, which leaves focus where the framework put it, the same outcome as today. If both kinds of focus were on the outgoing view, both move, each through its own mechanism. If neither was, nothing new happens. The option is fixed at construction, so it stays the same across repeated invocations, just like `mode`.

All final fields are still definitely assigned. The delegating constructor goes through the new one, which sets every field including the new one, and the `byte[]` constructor sets the new field itself. No public name changes, and the `Function0` contract stays the same.

A test should pin down four things. With the option on and the outgoing view input-focused while the pane is hidden, the incoming view receives `requestFocus` in each mode direction. With the option off, `isFocused` is never consulted and no focus request is made. When the pane is shown, nothing is called regardless of the option. When both focus kinds are present, the accessibility action comes after the focus request.

@@ -12,8 +12,11 @@
 import kotlin.Lazy;
 
 /**
- * The two constructors differ only in argument order. The byte[] overload takes the fallback
- * target before the focus target.
+ * The focus-first and byte[] constructors differ only in argument order. The byte[] overload
+ * takes the fallback target before the focus target.
+ *
+ * <p>Input focus can optionally follow the same handover as accessibility focus. Only the
+ * focus-first argument order offers that option; the byte[] overload never preserves input focus.
  */
 public final class FocusPreservingTransition extends Lambda implements Function0 {
     private final int mode;
@@ -22,8 +25,13 @@
     final View fallbackTarget;
     final Lazy sceneLazy;
     final Lazy paneTransitionLazy;
+    final boolean preserveInputFocus;
 
     public FocusPreservingTransition(View pane, View focusTarget, View fallbackTarget, Lazy sceneLazy, Lazy paneTransitionLazy, int mode) {
+        this(pane, focusTarget, fallbackTarget, sceneLazy, paneTransitionLazy, mode, false);
+    }
+
+    public FocusPreservingTransition(View pane, View focusTarget, View fallbackTarget, Lazy sceneLazy, Lazy paneTransitionLazy, int mode, boolean preserveInputFocus) {
         super(0);
         this.mode = mode;
         this.pane = pane;
@@ -31,6 +39,7 @@
         this.fallbackTarget = fallbackTarget;
         this.sceneLazy = sceneLazy;
         this.paneTransitionLazy = paneTransitionLazy;
+        this.preserveInputFocus = preserveInputFocus;
     }
 
     public FocusPreservingTransition(View pane, View fallbackTarget, View focusTarget, Lazy sceneLazy, Lazy paneTransitionLazy, int mode, byte[] unused) {
@@ -41,6 +50,7 @@
         this.focusTarget = focusTarget;
         this.sceneLazy = sceneLazy;
         this.paneTransitionLazy = paneTransitionLazy;
+        this.preserveInputFocus = false;
     }
 
     // Switches scenes while the pane is hidden and hands accessibility focus over to the other view.
@@ -52,9 +62,13 @@
             case 0:
                 if (!this.pane.isShown()) {
                     // Focus is read before the scene change so the check reflects the state from
-                    // before the views are swapped.
+                    // before the views are swapped. Input focus is only checked when requested.
                     boolean accessibilityFocused = this.focusTarget.isAccessibilityFocused();
+                    boolean inputFocused = this.preserveInputFocus && this.focusTarget.isFocused();
                     TransitionManager.go((Scene) this.sceneLazy.getValue(), PaneTransitions.getTransitionSet(this.paneTransitionLazy));
+                    if (inputFocused) {
+                        this.fallbackTarget.requestFocus();
+                    }
                     if (accessibilityFocused) {
                         this.fallbackTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                     }
@@ -63,7 +77,11 @@
             default:
                 if (!this.pane.isShown()) {
                     boolean accessibilityFocused = this.fallbackTarget.isAccessibilityFocused();
+                    boolean inputFocused = this.preserveInputFocus && this.fallbackTarget.isFocused();
                     TransitionManager.go((Scene) this.sceneLazy.getValue(), PaneTransitions.getTransitionSet(this.paneTransitionLazy));
+                    if (inputFocused) {
+                        this.focusTarget.requestFocus();
+                    }
                     if (accessibilityFocused) {
                         this.focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                     }
